After a quick release, a cell goes on acting on PTZ from delayed work that nothing can call off. A tap meant to halt the camera prolongs the turn, and a leftover stop can cut into the next press. A second finger ends PTZ control without any stop, and a cancelled touch can start a three-second turn.

PTZ should halt at once on a new press, a second finger, a cancelled touch, a touch while the cell shows fisheye, or removal of the cell from the window. Ordinary undisturbed releases must keep their present timing.

Everything that happens to PTZ after a finger lifts is decided in handleTapGesture. In MODE_TAP, a release within TAP_TIMEOUT_MS either hands a copied event to postLongPressCheck, when the finger has travelled at least half the display in one axis, or posts an anonymous task that calls stopPtz one second later. Any other release stops PTZ immediately. Both delayed paths create fresh Runnable objects and keep no reference to them, so once posted they cannot be withdrawn.

The only coordination between those tasks is through two fields, lastTapTime and moved. Every pending check loop reads them, and its own comment admits that a newer tap extends all the loops. That is the root of the trouble: the fields describe the latest gesture, while the tasks belong to older ones. The delayed stop reads neither field, so it fires whatever has happened since.

Take a 1080 x 2400 display and a swipe of 600 px released after 400 ms. It passes the 540 px threshold, so the loop turns PTZ every 200 ms. Suppose the user taps one second after that release, lifting at 1100 ms, and no move in that tap yields a direction. Today lastTapTime becomes the 1100 ms mark and a stop is posted for about 2100 ms. The loop is still alive, though, so at about 2200 ms it sees only 1100 ms elapsed and calls movePtz again. It gives up at around 4200 ms instead of the 3200 ms it would have reached untouched.

With the new behaviour the press at 1000 ms ends the loop and stops PTZ before the new press prepares anything. The release at 1100 ms then schedules its own single stop for about 2100 ms, and nothing turns the camera in between. Touching the picture to halt it is what a user naturally tries, and it becomes what works.

The opposite collision involves the short tap. Say a tap is released at 0 ms, and the user presses again at 600 ms and starts dragging. Under the present lines the first tap's stop lands at 1000 ms, 400 ms into a press it knows nothing about. In the new arrangement the press at 600 ms withdraws that task and performs the stop there and then, so the drag that follows is left alone.

The second finger is a separate gap. The first finger sets MODE_TAP and calls preStartPtz, and any move in that mode drives PTZ through getPtzDirection. When another finger arrives, handlePointerDown switches straight to MODE_SINGLE_FINGER. At release, handleTapGesture finds the wrong mode and does nothing, so the turn that the first finger began gets no stop from that gesture. The stop has to come before the mode switch, because stopPtz may probably depend on the mode it was started under, and that order is safe either way.

Cancellation also goes through onTouchUp, and handleTapGesture does not look at the action. A swipe of 600 px that a parent takes over after 400 ms is therefore treated as a deliberate flick and turns the camera for three more seconds. The user never released anything, so I treat a cancel like an overlong press and stop immediately, without touching lastTapTime.

I considered tagging each task with a gesture counter and letting stale ones exit quietly. That would keep old loops from interfering, but they would remain queued, and every caller would still have to decide whether a stop is owed. One owned task plus one flag saying that PTZ may be turning answers both questions. ptzRelease holds the only pending task, ptzActive records that a stop is due, and endPtz settles the two together. Calling endPtz when nothing is going on costs nothing, which lets me place it wherever control passes elsewhere.

The flag has to be raised in every place that can set PTZ going. That is the press in handleSecondPointerDown and any call to movePtz, whether from a live move or from the repeat after a swipe. Routing both movers through turnPtz covers them. Because the flag is cleared before stopPtz is called, a callback that comes back into this view cannot trigger a second stop.

The copied event needs a clear owner. Today the loop recycles it in whichever branch ends it, which works only because nobody else can end the loop. Now PtzRelease owns the copy and recycles it in cancel, and dropPtzRelease clears the field first so cancel runs once. There is one subtle case: turnPtz calls out to the handler, and that could probably lead to the task being dropped during its own run. The task therefore posts itself again only while it is still the current one; otherwise it would come back holding a recycled event.

Fisheye and removal remain. When a GL surface is visible, dispatchTouchEvent passes the event there, so a swipe's leftover turn would go on underneath a view that no longer uses PTZ; that branch now ends it first. Removal from the window is handled in onDetachedFromWindow, since a cell that is gone should not steer a camera. The window controller builds these cells and may well move them between layouts, so a turn can now end early when that happens. I think that is right, though it is worth checking by hand.

For compatibility, postLongPressCheck keeps its name and signature, and lastTapTime and moved stay public with the same roles. The check still measures from lastTapTime, and a set moved still makes a swipe's task give way without a stop. The plain delayed stop ignores moved, as it does now. The controller's setters for listeners and index are unaffected, because none of this touches them.

The undisturbed timings must come out identical. After the 600 px swipe, checks run from 200 ms on; the one at about 3000 ms still turns, because the comparison is strictly greater, and the one at about 3200 ms stops. A move of only 200 px still stops after one second, and a 1500 ms hold or a zero time offset still stops at the release itself.

A test should use a fake handler and a controllable main looper. It should pin the two undisturbed timings, then the interruptions: a press during a swipe's turn gives one stop and no later movePtz from the old event; a press 600 ms after a tap gives no stop at 1000 ms; a second finger gives a stop before the mode changes; a cancel after 400 ms and 600 px gives a stop and no repeats. Detaching during a turn should give exactly one stop and leave nothing queued. A further case should show that a pinch begun when the mode is already MODE_SINGLE_FINGER sends no stop at all.

@@ -4,9 +4,11 @@
  * feeds a lazily created TouchGestureHandler. It then hands the same event to a GestureDetector,
  * whose onDown records the press and whose tap callbacks reach the click listeners. touchHandler's
  * mode decides the path: a second finger switches it to MODE_SINGLE_FINGER for scale and drag,
- * while a first finger outside that mode starts PTZ under MODE_TAP. In fisheye mode, chosen anew
- * by dispatchTouchEvent on every event, the switch is skipped and events go to the visible GL
- * surface child instead.
+ * while a first finger outside that mode starts PTZ under MODE_TAP. PTZ may go on for a while after
+ * the finger lifts; a single PtzRelease task does that work, and endPtz calls it off as soon as
+ * another touch takes over or the cell leaves the window. In fisheye mode, chosen anew by
+ * dispatchTouchEvent on every event, the switch is skipped and events go to the visible GL surface
+ * child instead.
  */
 package com.velravik.appplayer.window;
 
@@ -47,6 +49,15 @@
    * setOnScreenTouchListener calls change the field but not this handler.
    */
   public TouchGestureHandler touchHandler;
+  /**
+   * True from the moment PTZ is prepared or moved until endPtz stops it, so that each start gets
+   * one stop.
+   */
+  private boolean ptzActive = false;
+  /**
+   * The only task that may still act on PTZ after a release; null while nothing is pending.
+   */
+  private PtzRelease ptzRelease;
   public int selectedBorderColor = android.R.color.holo_blue_light;
   /**
    * <p>ScreenBit 处理单指移动,多指放大的事件
@@ -82,7 +93,7 @@
 
   /**
    * Pixel width and height from the current display metrics, so they follow orientation;
-   * handleTapGesture compares swipe distances against half of each.
+   * isLongSwipe compares swipe distances against half of each.
    */
   public static int[] getScreenSize(Context context) {
     return new int[] {
@@ -165,8 +176,9 @@
 
   //region 复杂手势处理有关
   public void onTouchUp(MotionEvent event) {
-    // Runs for both ACTION_UP and ACTION_CANCEL: first the PTZ tap check, then, only in
-    // MODE_SINGLE_FINGER, the last drag point is stored and scaling ends.
+    // Runs for both ACTION_UP and ACTION_CANCEL: first the PTZ tap check, in which a cancel stops
+    // PTZ at once, then, only in MODE_SINGLE_FINGER, the last drag point is stored and scaling
+    // ends.
     if (touchHandler != null) {
       handleTapGesture(event);
 
@@ -193,10 +205,14 @@
 
   /**
    * A second finger always switches to MODE_SINGLE_FINGER and starts a scale; nothing in this
-   * class switches back, so later single-finger presses drag instead of turning PTZ.
+   * class switches back, so later single-finger presses drag instead of turning PTZ. PTZ that the
+   * first finger started is stopped here, because the release no longer looks at it once the mode
+   * has changed.
    */
   public void handlePointerDown(MotionEvent event) {
     if (touchHandler != null) {
+      // Before setMode, so that PTZ is stopped under the mode it was started in.
+      endPtz();
       touchHandler.setMode(MODE_SINGLE_FINGER);
       touchHandler.preScale(event);
     }
@@ -210,6 +226,7 @@
     if (touchHandler != null
         && touchHandler.getMode() != MODE_SINGLE_FINGER) {
       touchHandler.setMode(MODE_TAP);
+      ptzActive = true;
       touchHandler.preStartPtz(motionEvent);
     }
   }
@@ -231,65 +248,150 @@
    */
   public static final long LONG_PRESS_DELAY_MS = 3000L;
   /**
-   * Shared by every pending postLongPressCheck chain: a newer tap updates lastTapTime and so
-   * extends them all, and moved ends them all.
+   * Pause between two PTZ moves while a swipe keeps the camera turning after its release.
+   */
+  private static final long PTZ_REPEAT_MS = 200L;
+  /**
+   * System time of the last release that counted as a tap; postLongPressCheck measures its delay
+   * from here.
    */
   public long lastTapTime = 0;
+  /**
+   * Whether the latest move event yielded a PTZ direction. A long swipe clears it on release; if it
+   * is set again while that swipe still turns PTZ, the swipe gives way without stopping PTZ.
+   */
   public boolean moved = false;
   /**
    * Example on a 1080 x 2400 display: released 400 ms after down with x moved 600 px, which is at
    * least 540, so PTZ keeps turning through postLongPressCheck for about 3 s; moved only 200 px,
    * PTZ stops 1 s later; held 1500 ms, or released with the same event time, PTZ stops at once.
+   * A cancelled touch is no release by the user, so it stops PTZ at once whatever its distance.
    */
   public void handleTapGesture(MotionEvent event) {
-    if (touchHandler != null
-        && touchHandler.getMode() == MODE_TAP) {
-      long timeOffset = event.getEventTime() - downTime;
-      float xOffset = event.getX() - downX;
-      float yOffset = event.getY() - downY;
-      if (timeOffset > 0 && timeOffset <= TAP_TIMEOUT_MS){
-        int[] screenSize = getScreenSize(getContext());
-        lastTapTime = System.currentTimeMillis();
-        if (Math.abs(xOffset) >= screenSize[0]/2 || Math.abs(yOffset) >= screenSize[1]/2){
-          moved = false;
-          // The event is copied because the framework reuses the original after dispatch; the
-          // check loop recycles the copy when it ends.
-          postLongPressCheck(MotionEvent.obtain(event),LONG_PRESS_DELAY_MS);
-        } else {
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              touchHandler.stopPtz();
-            }
-          },TAP_TIMEOUT_MS);
-        }
-      } else {
-        touchHandler.stopPtz();
-      }
-    }
-  }
-
-  /** 每 200ms 检查一次：未移动时继续转动云台，超过 DELAY_TIME 后停止 */
-  public final void postLongPressCheck(final MotionEvent event,final long DELAY_TIME){
-    // Each run reuses the same copy and posts the next run 200 ms later, so a 3000 ms delay moves
-    // PTZ about 15 times. A move event that yields a PTZ direction sets moved, which ends the loop
-    // without stopPtz; on either ending branch the copy is recycled exactly once.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (moved) {
-          event.recycle();
-          return;
-        }
-        if (System.currentTimeMillis() - lastTapTime > DELAY_TIME){
-          touchHandler.stopPtz();
-          event.recycle();
-        } else {
-          touchHandler.movePtz(event);
-          postLongPressCheck(event,DELAY_TIME);
-        }
-      }
-    },200);
+    if (touchHandler == null
+        || touchHandler.getMode() != MODE_TAP) {
+      return;
+    }
+    long timeOffset = event.getEventTime() - downTime;
+    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    if (cancelled || timeOffset <= 0 || timeOffset > TAP_TIMEOUT_MS) {
+      endPtz();
+      return;
+    }
+    lastTapTime = System.currentTimeMillis();
+    if (isLongSwipe(event)) {
+      moved = false;
+      // The event is copied because the framework reuses the original after dispatch; the
+      // PtzRelease that receives the copy recycles it.
+      postLongPressCheck(MotionEvent.obtain(event), LONG_PRESS_DELAY_MS);
+    } else {
+      schedulePtzRelease(new PtzRelease(null, TAP_TIMEOUT_MS));
+    }
+  }
+
+  /**
+   * True when the event lies at least half the display away from the last onDown, in either axis.
+   */
+  private boolean isLongSwipe(MotionEvent event) {
+    int[] screenSize = getScreenSize(getContext());
+    float xOffset = event.getX() - downX;
+    float yOffset = event.getY() - downY;
+    return Math.abs(xOffset) >= screenSize[0] / 2
+        || Math.abs(yOffset) >= screenSize[1] / 2;
+  }
+
+  /**
+   * 每 200ms 检查一次：未移动时继续转动云台，超过 DELAY_TIME 后停止
+   * <p>Takes over the event and recycles it when the check ends. A check that is still pending from
+   * an earlier release is replaced, so two of them never run side by side.
+   */
+  public final void postLongPressCheck(final MotionEvent event, final long DELAY_TIME) {
+    schedulePtzRelease(new PtzRelease(event, DELAY_TIME));
+  }
+
+  private void schedulePtzRelease(PtzRelease release) {
+    dropPtzRelease();
+    ptzRelease = release;
+    release.start();
+  }
+
+  /**
+   * Calls off the pending task without stopping PTZ.
+   */
+  private void dropPtzRelease() {
+    if (ptzRelease != null) {
+      PtzRelease pending = ptzRelease;
+      ptzRelease = null;
+      pending.cancel();
+    }
+  }
+
+  /**
+   * Calls off the pending task and stops PTZ if it may still be turning. Does nothing when PTZ is
+   * already at rest, so it can be called wherever something else takes over.
+   */
+  private void endPtz() {
+    dropPtzRelease();
+    if (ptzActive && touchHandler != null) {
+      ptzActive = false;
+      touchHandler.stopPtz();
+    }
+  }
+
+  /**
+   * Every PTZ move goes through here, so that endPtz knows a stop is due.
+   */
+  private PTZ turnPtz(MotionEvent event) {
+    ptzActive = true;
+    return touchHandler.movePtz(event);
+  }
+
+  /**
+   * What one release leaves to be done. With a swipe event it repeats that move every
+   * PTZ_REPEAT_MS until the duration since lastTapTime has passed, about 15 times for 3000 ms, and
+   * then stops PTZ; without one it only waits for the duration and stops PTZ.
+   */
+  private final class PtzRelease implements Runnable {
+    /** Copy owned by this task and recycled in cancel; null after a short tap. */
+    private final MotionEvent swipe;
+    private final long duration;
+
+    PtzRelease(MotionEvent swipe, long duration) {
+      this.swipe = swipe;
+      this.duration = duration;
+    }
+
+    void start() {
+      postDelayed(this, swipe == null ? duration : PTZ_REPEAT_MS);
+    }
+
+    /** Called only by dropPtzRelease, which makes sure that it happens once. */
+    void cancel() {
+      removeCallbacks(this);
+      if (swipe != null) {
+        swipe.recycle();
+      }
+    }
+
+    @Override public void run() {
+      if (swipe == null) {
+        endPtz();
+        return;
+      }
+      if (moved) {
+        dropPtzRelease();
+        return;
+      }
+      if (System.currentTimeMillis() - lastTapTime > duration) {
+        endPtz();
+        return;
+      }
+      turnPtz(swipe);
+      // The move calls out to the listener, which may have ended this task and recycled the copy.
+      if (ptzRelease == this) {
+        postDelayed(this, PTZ_REPEAT_MS);
+      }
+    }
   }
 
   /**
@@ -300,7 +402,7 @@
     PTZ ptz;
     if (touchHandler != null
         && touchHandler.getMode() == MODE_TAP) {
-      ptz = touchHandler.movePtz(event);
+      ptz = turnPtz(event);
     } else {
       ptz = null;
     }
@@ -372,6 +474,9 @@
         break;
       case MotionEvent.ACTION_DOWN:
         Log.d("TouchEventHandler","ACTION_DOWN"+"\t printerCount:"+motionEvent.getPointerCount());
+        // A new press halts whatever the previous release left running; the detector's onDown
+        // prepares PTZ again afterwards.
+        endPtz();
         // A fresh down re-enables drag by setting touchMode to a value other than 6.
         touchMode = MotionEvent.ACTION_POINTER_DOWN;
         handleSingleFingerMove(motionEvent);
@@ -388,6 +493,14 @@
     }
     return gestureDetector.onTouchEvent(motionEvent);
   }
+
+  /**
+   * A cell that has left the window must not go on steering the camera.
+   */
+  @Override protected void onDetachedFromWindow() {
+    endPtz();
+    super.onDetachedFromWindow();
+  }
   //endregion
 
   @Override public boolean onDown(MotionEvent e) {
@@ -473,6 +586,9 @@
       }
     }
     if (isFish) {
+      // handleTouchEvent skips its switch in fisheye mode, so PTZ left over from before is ended
+      // here.
+      endPtz();
       if (glSurfaceView != null) {
         glSurfaceView.onTouchEvent(ev);
       }
